A cast hint records which dimension the client aimed in, but the hint gives no way to act on that. Code that receives a block or entity claim must compare dimensions itself, and then rebuild an aim-only hint by hand if it wants to keep the player's look direction and drop a target that belongs to another level.

The hint should be able to say whether it comes from a given dimension. It should also be able to narrow itself to the dimension it is checked in, dropping a stale target but keeping the rotation.

Today the record stores a `dimension` next to the rotation and the target fields, and serializes it as an optional resource location. Nothing in the record interprets it. The compact constructor only looks at `kind`, `blockPos`, `face`, `location` and `entityId` when deciding whether to downgrade to NONE. The dimension is never part of that decision, and there is no accessor beyond the record component itself. Any consumer that wants to treat a BLOCK or ENTITY claim from another dimension as meaningless has to compare `dimension()` against its own level. If it wants to keep the aim, it then has to call `aimOnly(hint.yaw(), hint.pitch(), hint.dimension())` itself. The resolver probably does some version of that comparison already; that still has to be checked. The record itself offers nothing reusable.

The gap is real because the two halves of a hint age differently. A block position or an entity id only identifies something inside one level. A hint built while the player stood in the nether and handled after a portal hop names a position that may be air or a different block in the overworld. The rotation, on the other hand, is just where the player was looking. The constructor's own design already separates them: a NONE hint keeps yaw and pitch "so an aim-only hint can still steer the server's trace". Narrowing by dimension should follow the same split: lose the target, keep the aim.

I want three small pieces of API on the record, all serving that one narrowing. The first is a way to strip the target: a method that returns `this` for a NONE hint and `aimOnly(yaw, pitch, dimension)` otherwise. Routing through `aimOnly` means the compact constructor nulls `blockPos`, `face` and `location` and sets `entityId` to -1, exactly as for any other NONE hint. The second is a dimension test. The third combines them: given the dimension the hint is being checked in, it returns the hint unchanged when it is aim-only or when its dimension matches, and the stripped copy otherwise. I also add `hasTarget()` next to the `Kind` enum, because "kind is not NONE" is the question every caller of the narrowing asks afterwards.

One option the code suggests is to fold the dimension check into the compact constructor. I reject it, because the constructor has no idea which dimension the server is in. Another is to make a dimension mismatch a third downgrade condition beside the null and range checks. That would need the current level passed into every construction, including `read`, which would tie packet decoding to world state. Keeping the narrowing as a separate step leaves `write` and `read` untouched. The wire format stays byte for byte as it is, and every factory call in the client, the game tests and the unit tests still produces the same record it does now.

The main semantic choice is what a missing dimension means. A target claim with `dimension == null` cannot be verified against any level, so I treat it as coming from nowhere. `isFrom` is false for every argument, including null, and `forDimension` strips the target from such a claim. The factories `block` and `entity` take a non-null dimension, so well-formed client hints are unaffected. Only hand-built or decoded hints with the boolean flag cleared are affected. For NONE hints the dimension does not matter at all, since aim carries no position, so they pass through unchanged whatever they name.

Here is a concrete case. `block(10f, 20f, the_nether, (5, 64, 5), UP, (5.5, 65, 5.5))` checked in the overworld currently remains a BLOCK hint whose `blockPos` is (5, 64, 5), and the caller has to notice the mismatch itself. With the new method, `forDimension(overworld)` returns a hint with kind NONE, yaw 10, pitch 20, dimension still the nether, `blockPos`, `face` and `location` null, and `entityId` -1. Its `hasAim()` stays true and `hasTarget()` is false. The same hint checked in the nether comes back as the identical instance.

A second case is `ABSENT`. Its dimension is null and its kind is NONE, so `isFrom(anything)` is false and `forDimension(anything)` returns `ABSENT` itself, with `hasAim()` still false because of the NaN rotation. I document that on the constant so nobody expects a narrowed ABSENT to be a fresh object. An `aimOnly(yaw, pitch, overworld)` hint checked in the end likewise comes back unchanged. Its rotation stays valid, and its stale dimension label harms nothing since there is no target to misplace.

Returning `this` rather than a copy in the unchanged cases is deliberate. Records compare by value anyway, and avoiding the allocation keeps the narrowing cheap on a per-cast path. `withoutTarget()` likewise returns `this` for NONE. That is safe because the constructor has already guaranteed such a hint holds no leftover target data, so a copy would be equal field for field.

Nothing else in the file needs to change for this. The class comment gains a sentence about narrowing, and the `ABSENT` comment gains one about dimensions. The comments on the constructor, `write` and `read` all remain true. No existing method changes behaviour, and no existing caller is forced to adopt the new calls, so the resolver and the game tests see exactly what they see today.

A unit test should pin down these cases. Same-dimension BLOCK and ENTITY hints return the same instance. Other-dimension and null-dimension claims come back as NONE with the original yaw, pitch and dimension and with cleared target fields. `ABSENT` and an aim-only hint pass through unchanged for any argument, including null. Finally, a narrowed hint survives a `write` and `read` round trip as NONE with its rotation intact.

@@ -4,7 +4,9 @@
  * reads it back. The compact constructor downgrades any incomplete or out-of-range claim to NONE
  * and clears its target fields. Because read feeds decoded values back through that constructor,
  * every instance has the fields its kind needs, even one decoded from a malformed buffer. Yaw and
- * pitch are kept even for NONE, so an aim-only hint can still steer the server's trace.
+ * pitch are kept even for NONE, so an aim-only hint can still steer the server's trace. A hint can
+ * also be narrowed to the dimension it is checked in: a block or entity claim made anywhere else
+ * loses its target but keeps its rotation.
  */
 package com.selradex.arsnspells.spell.target;
 
@@ -28,7 +30,8 @@
         int entityId
 ) {
     /**
-     * NaN rotation makes hasAim false, so this hint carries neither aim nor a target.
+     * NaN rotation makes hasAim false, so this hint carries neither aim nor a target. It names no
+     * dimension, so isFrom is false for every dimension, and forDimension returns it unchanged.
      */
     public static final CastTargetHint ABSENT = new CastTargetHint(Kind.NONE, Float.NaN, Float.NaN, null, null, null, null, -1);
 
@@ -62,6 +65,14 @@
         return new CastTargetHint(Kind.ENTITY, yaw, pitch, dimension, null, null, location, entityId);
     }
 
+    /**
+     * Returns an aim-only hint with this hint's rotation and dimension. A NONE hint is returned as
+     * is, so ABSENT stays ABSENT and an aim-only hint is not copied.
+     */
+    public CastTargetHint withoutTarget() {
+        return kind == Kind.NONE ? this : aimOnly(yaw, pitch, dimension);
+    }
+
     public boolean hasAim() {
         // Pitch outside -90..90 counts as no aim; for example, pitch 95 returns false even though
         // both values are finite. Yaw has no range check because wrappedYaw folds it, so 370
@@ -73,7 +84,36 @@
         return Mth.wrapDegrees(yaw);
     }
 
+    /**
+     * True when this hint names exactly the given dimension. A hint that names no dimension is
+     * from nowhere, so it is false for every argument, including null.
+     */
+    public boolean isFrom(@Nullable ResourceLocation level) {
+        return dimension != null && dimension.equals(level);
+    }
+
+    /**
+     * Narrows this hint to the dimension it is being checked in. A block or entity claim only
+     * means something in the dimension it was made in, so a claim that names another dimension,
+     * or none at all, loses its target and keeps only its rotation. Aim carries no position, so a
+     * NONE hint is returned unchanged whatever dimension it names.
+     */
+    public CastTargetHint forDimension(@Nullable ResourceLocation level) {
+        if (kind == Kind.NONE || isFrom(level)) {
+            return this;
+        }
+        return withoutTarget();
+    }
+
     public enum Kind { NONE, BLOCK, ENTITY }
+
+    /**
+     * True for BLOCK and ENTITY hints. The compact constructor guarantees such a hint has a finite
+     * location, and either a block position and face or a non-negative entity id.
+     */
+    public boolean hasTarget() {
+        return kind != Kind.NONE;
+    }
 
     /**
      * Hit points with any component at or beyond 3.0e7 in magnitude are treated as invalid.
